Saving a nickname reports failures poorly. When the server rejects the change, the screen receives the raw JSON text of the "errors" array, or the word "null" when there is none. A blank nickname is sent to the server anyway. If the request body cannot be built, the request still goes out with no body. Nickname saving should fail cleanly instead: refuse a missing or blank nickname before any network work, report a body-building problem straight away, and pass on the server's own error messages as readable text.

Today saveNickname builds a UserInfoSaveMutation from whatever string it gets and turns the call into a JSONObject inside a try block. When JSONException is thrown, the stack trace is printed, json stays null, and the method carries on to client.add with a null body. The response handler checks for a "data" object. When it is missing, it hands String.valueOf(response.optJSONArray("errors")) to onFailed, and the comment above that request says so.

That leaves three weak spots, all in how nickname saving fails. First, a null or blank nickname goes straight into the builder and then to the server. Second, a body that cannot be built still produces a request. Whatever comes back from that request is unrelated to what the user typed. Third, the failure text is the serialized array itself. For a response like {"errors":[{"message":"nick too long"}]}, the callback gets `[{"message":"nick too long"}]` today. For a response with neither "data" nor "errors", such as {}, it gets the four letters "null". PersonCenterActivity passes its showUserInfo callback to saveNickname, the same callback it uses for getUserInfo. Whatever onFailed receives is probably what the user is shown, so these texts end up in front of people.

My plan stays inside saveNickname plus one private helper. At the top of the method, a null nickname, or one whose trimmed form is empty, calls onFailed with a fixed text and returns. No mutation is built and no request is queued. The nickname itself is not trimmed before sending. A name like " Bob " is valid today and is sent unchanged, and the server decides what it stores. I only refuse input that cannot be a nickname at all.

In the catch block, after printing the stack trace as the file already does, onFailed gets the exception message and the method returns. json no longer needs to start out as null, because every path that reaches client.add has assigned it. I wrap the message in String.valueOf so a message-less exception still gives text rather than a null string. I prefer this to a generic sentence because the message says what went wrong while building the body.

For the server's rejection, a static helper, describeErrors, takes the JSONArray. It collects the "message" of each entry and joins them with "; ". An entry that is not an object, or has no usable message, falls back to its own JSON text, so nothing the server said gets dropped. A null or empty array gives a fixed sentence saying the nickname was not saved. With this, {"errors":[{"message":"nick too long"}]} yields "nick too long". Two entries whose messages are "a" and "b" yield "a; b". And {} yields "Nickname was not saved" instead of "null". That last change is deliberate and callers will notice it. I also considered reporting only the first message, but a mutation can fail on several grounds, and joining them costs nothing.

The two fixed texts become private constants near the instance field, so the check and the helper read clearly. They are private, which keeps the public surface unchanged. UserInfoCallback, getInstance, getUserInfo and the saveNickname signature all stay the same, so BillLoginActivity, MineFragment and PersonCenterActivity compile and behave as before on every success path. The success path is untouched as well: a "data" object still leads to getUserInfo(callback), which reloads the profile and refreshes the user id.

JSONArray now appears in the file, so it needs an import next to the other org.json imports. Two comments become false and need updating. The comment above the request says a missing errors array is reported as "null". The header says only that network errors reach onFailed as their text. I rewrite both and add a line to the saveNickname javadoc about refusing blank nicknames. The network error path, error -> callback.onFailed(error.toString()), stays as it is.

There is one edge case in the blank check. With this guard, onFailed runs synchronously, before saveNickname returns, as it also does when the body cannot be built, while every other outcome arrives later through the client. PersonCenterActivity's callback only displays results, so this is probably harmless, but it is worth knowing. Another edge case is JSONObject.NULL as an array entry or as a message value. opt gives the NULL object, which is not a JSONObject, so the fallback prints "null" for that entry only. An empty message string also falls back to the entry's JSON text, so the output never ends up with a bare separator.

Tests should pin down each path. A null, empty or whitespace-only nickname calls onFailed with the empty-nickname text, and nothing is added to the client. describeErrors gives the fixed sentence for null and for an empty array. It gives the single message for one entry and "a; b" for two. It gives the entry's JSON text for an entry without "message". A response carrying "data" still goes on to getUserInfo and ends in onSuccess.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's profile through the BaseCache client. getUserInfo loads
  * the profile and records its uid in UserManager. saveNickname sends UserInfoSaveMutation and then
  * reuses getUserInfo, so both report a fresh BillUserInfo to the same callback type. A network
- * error reaches onFailed as its text.
+ * error reaches onFailed as its text. A nickname the server rejects reaches onFailed as the messages
+ * of its "errors" array, and a missing or blank nickname is refused before anything is sent.
  */
 package main.java.com.vest.account.manager;
 
@@ -17,6 +18,7 @@
 
 import main.java.com.vest.user.BillUserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
 public class UserInfoManager extends BaseCache {
 
     public static UserInfoManager instance;
+
+    private static final String EMPTY_NICKNAME = "Nickname is empty";
+
+    private static final String UNKNOWN_SAVE_ERROR = "Nickname was not saved";
 
     public static synchronized UserInfoManager getInstance() {
         if (instance == null) {
@@ -54,21 +60,28 @@
 
     /**
      * Saves the nickname through UserInfoSaveMutation, then hands back the profile as stored.
+     * A missing or blank nickname fails at once and sends nothing.
      */
     public void saveNickname(String nickname, final UserInfoCallback callback) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            callback.onFailed(EMPTY_NICKNAME);
+            return;
+        }
         UserInfoSaveMutation mutation = UserInfoSaveMutation.builder().setNick(nickname).build();
         d_2 call = (d_2) ApiClientHolder.getInstance().getClient().a(mutation);
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(call.a().b().utf8());
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(String.valueOf(e.getMessage()));
+            return;
         }
         // Posted to the bare server URL, not to an api path. Success is judged by a "data" object;
-        // otherwise the "errors" array is reported, as the text "null" when absent.
+        // otherwise the messages of the "errors" array are reported.
         client.add(new JsonRequest(getServerUrl(), json, response -> {
             if (response.optJSONObject("data") == null) {
-                callback.onFailed(String.valueOf(response.optJSONArray("errors")));
+                callback.onFailed(describeErrors(response.optJSONArray("errors")));
                 return;
             }
             // On success the profile is loaded again, so the caller receives the profile as stored
@@ -77,6 +90,33 @@
         }, error -> callback.onFailed(error.toString())));
     }
 
+    /**
+     * Turns the "errors" array of a rejected mutation into readable text: the "message" of each
+     * entry, joined by "; ". Entries without a message appear as their JSON text, and a missing or
+     * empty array yields UNKNOWN_SAVE_ERROR.
+     */
+    private static String describeErrors(JSONArray errors) {
+        if (errors == null || errors.length() == 0) {
+            return UNKNOWN_SAVE_ERROR;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String message = null;
+            if (entry instanceof JSONObject) {
+                message = ((JSONObject) entry).optString("message", null);
+            }
+            if (message == null || message.isEmpty()) {
+                message = String.valueOf(entry);
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public interface UserInfoCallback {
         void onSuccess(BillUserInfo userInfo);
 
